The rule for finding a trigger's level plan and room is written out twice in the room-event tests, once in the cell lookup and once in the survival-room sealing. If that rule ever changes, the two copies can silently drift apart and the tests would disagree about which room they mean.

Today `cells` and `seal` each start the same way. They fetch the trigger's `LevelPlan` with `site.built().plan().levels().get(t.level())` and then pick the room with `lp.room(lp.region(t.x(), t.z()))`. `cells` also repeats that rule in a comment. The lookup is the tests' one definition of "the room of a trigger", and it lives in two places with nothing tying them together.

I want two small static helpers beside `cells`. The first, `levelPlan(Site, Trigger)`, returns the trigger's level plan. The second, `room(LevelPlan, Trigger)`, picks the room whose region holds the trigger's column. The room helper takes the `LevelPlan` rather than the `Site` because `seal` needs the level plan for itself: it reads `lp.links` and compares `k.a == room` and `k.b == room` by reference. If `seal` fetches `lp` once and derives the room from that same `lp`, those comparisons rely only on `LevelPlan.room` returning its own element, exactly as today. They never depend on two separate lookups handing back the same object. A single `room(Site, Trigger)` helper would read a little shorter, but `seal` would then fetch the level plan twice.

Behaviour stays the same. For the survival trigger of seed 42, `seal` still gets the same `lp` and the same `room`, filters the same links, and picks `doors.get(0)`. `cells` still tests `room.contains(c.x(), c.z())` against the same room. The local variable `room` shares its name with the new method, which Java allows because methods and variables live in separate namespaces. The lambdas in both methods still capture an effectively final local. The rule's comment moves from inside `cells` onto the `room` helper's javadoc, so it still describes the code next to it.

No assertion changes. The existing survival, bars and objective tests already exercise both callers, and any slip in the lookup would show up as a wrong doorway or an empty cell list there.

@@ -95,11 +95,19 @@
         return m.level.getEntitiesOfClass(type, new AABB(-3e7, -1e4, -3e7, 3e7, 1e4, 3e7), e -> e.entityTags().contains(tag));
     }
 
+    /** The level plan of a trigger's level. */
+    private static LevelPlan levelPlan(Site site, Trigger t) {
+        return site.built().plan().levels().get(t.level());
+    }
+
+    /** The room of a trigger: the one whose region holds the trigger's own column on its level. */
+    private static Room room(LevelPlan lp, Trigger t) {
+        return lp.room(lp.region(t.x(), t.z()));
+    }
+
     /** The cells laid as this part in the room of a trigger. */
     private static List<BlockPos> cells(Site site, Trigger t, Part part) {
-        // The room is the one whose region holds the trigger's own column on the trigger's level.
-        LevelPlan lp = site.built().plan().levels().get(t.level());
-        Room room = lp.room(lp.region(t.x(), t.z()));
+        Room room = room(levelPlan(site, t), t);
         List<BlockPos> out = new ArrayList<>();
         site.built().blueprint().forEachColumn(c -> {
             // Index i of a column's codes is at height c.y0() + i. A code of 0 is skipped as empty
@@ -156,8 +164,8 @@
 
     /** Walks into a survival room, away from its doorways, while another player stands in one, who then leaves: the doorway. */
     private static BlockPos seal(Main m, Site site, Trigger t) {
-        LevelPlan lp = site.built().plan().levels().get(t.level());
-        Room room = lp.room(lp.region(t.x(), t.z()));
+        LevelPlan lp = levelPlan(site, t);
+        Room room = room(lp, t);
         // For each link touching this room, takes the door on this room's side: doorA when the
         // room is the link's a end, otherwise doorB.
         List<int[]> doors = lp.links.stream().filter(k -> k.a == room || k.b == room).map(k -> k.a == room ? k.doorA : k.doorB).toList();
